A truncated listing page that has no continuation token, or repeats the token it was requested with, makes the request fetch the same page again and again. It saves duplicate entries and recurses until the stack overflows. Pagination should stop instead.

When parseObjectList reads IsTruncated as true, it rebuilds this.url from strContinueToken, stores that token in lastContinuationToken and calls fetchObjectList(false). Nothing checks that the token is usable. If the page has IsTruncated true but no NextContinuationToken, strContinueToken is still null. The same happens when the element is empty, because getText returns null there. The URL is then built with a null token, and the request is probably the first-page request again. If the server repeats the token this page was requested with, the next URL is identical to the current one. In both cases each level saves the same entries again, without a reset, and calls itself again. The recursion never ends. The resulting StackOverflowError is an Error, so the catch of Exception does not stop it.

The fix I want rests on the one value that decides whether the loop can advance, which is the token. Just before the truncation branch, I treat a token that is empty (TextUtils.isEmpty covers both null and "") or equal to this.lastContinuationToken as the end of the listing, by clearing bIsTruncated. I prefer this to returning false. The existing contract already says a page returns true whatever later pages return. A false here would only reach the caller when the first page is the broken one, which would be inconsistent. The entries read so far are already saved, so ending the listing keeps them as the result. A depth counter was another option, but it would still re-fetch identical pages and duplicate entries up to the limit.

Example: the first page carries two Contents entries, IsTruncated "true" and no NextContinuationToken. Today the two entries are saved, then saved again on every recursive call until the thread dies. With the new check, strContinueToken is null, so bIsTruncated becomes false, the two entries are saved once, and true is returned. A well-formed second page with token "abc" after a first page with token "xyz" still continues, since "abc" differs from "xyz".

The class header comment describes pagination, so it has to mention the new stopping condition. A test should cover a truncated page without a token, a truncated page whose token equals the previous one, and a normal two-page listing.

@@ -2,7 +2,9 @@
  * Fetches an XML object listing with ListBucket-style elements, saves the entries as profiles, and
  * follows continuation tokens page by page. fetchObjectList sends the request to this.url, which
  * must already be set because prepare does nothing. parseObjectList then saves the page and, when
- * the listing is truncated, rebuilds the URL with the next token and calls fetchObjectList again.
+ * the listing is truncated and gives a token that differs from the one just used, rebuilds the URL
+ * with the next token and calls fetchObjectList again. A truncated page without such a token ends
+ * the listing.
  * The token is kept in a field so that execute can sign it together with the URL on the following
  * request.
  */
@@ -136,6 +138,13 @@
                     }
                 }
             if(!ProfileStore.saveProfiles(appContext,list)) return false;
+            // A truncated page with no token, or with the token this page was requested with,
+            // would make the next request fetch the same page again and recurse without end, so
+            // pagination stops here as if the listing were complete.
+            if (TextUtils.isEmpty(strContinueToken)
+                    || strContinueToken.equals(this.lastContinuationToken)) {
+                bIsTruncated = false;
+            }
             if (bIsTruncated) {
                 // Fresh headers stop the next execute from appending to the signed headers of this
                 // page.
